The collection selection sheet takes its height from one reading of the activity's decor view, made while the fragment is attaching. If that view has not been laid out yet, the reading is zero and the sheet's peek height becomes zero. If the window is resized later, the sheet keeps its old size. In short windows, two thirds of the height leaves little room for the list.

The sheet should fit the current window and follow changes while open. It should be at least 360dp tall where possible, but never above 90% of the window. Tall windows keep today's height.

The sheet's size depends on `screenHeight`, a field that `onAttach` fills from `requireActivity().window.decorView.height`. Later, `onViewCreated` multiplies it by `BOTTOM_SHEET_HEIGHT`, which is 0.67, and uses the result both as the minimum height of `binding.root` and as the peek height of the bottom sheet behavior. The height is read once and applied once, so everything depends on that single early reading being right.

The comment on `screenHeight` already admits the first failure: the value is zero if the decor view has not been laid out. That is probably the normal situation when the activity is recreated with the sheet open, because the restored fragment attaches before the new window has had a layout pass. Zero times 0.67 is zero, so the peek height is zero and a collapsed sheet has nothing to show above the bottom edge.

The second failure is staleness. An activity that handles configuration changes itself, or one that is resized in split screen, gets a new decor view height while the fragment stays attached. Nothing reads the height again, so the sheet keeps a size that belongs to a window that no longer exists.

The third weakness is the plain fraction. In a tall window 67% is comfortable, but in a landscape phone window the same fraction probably leaves room for the search field and only a row or two. Once the sheet recomputes its height for each window, it makes sense for the calculation to handle short windows too, since those are exactly the windows that rotation and split screen produce.

Moving the read from `onAttach` to `onViewCreated` would not be enough. During recreation the decor view can still be without a layout at that point, and a later resize would still be missed. Posting a delayed read would only guess at the right moment. A `View.OnLayoutChangeListener` on the decor view covers both cases, because it fires on the first real layout and again on every later one, and it passes the old and new bounds.

I also consider watching the dialog's own container instead of the activity's decor view. The sheet lives in that container, so changing the minimum height from its layout callback would request a layout in the middle of the same layout pass. The activity's decor view belongs to a different window, which avoids that. It is also the view that supplies the height today, so the meaning of the fraction does not change.

In `onViewCreated` I therefore apply the decor view's current height straight away and then register the listener. The immediate call matters when the activity is already laid out, which is the usual way to open the sheet, because no height change may ever follow. The listener compares the new height with the old one and does nothing when they match, so ordinary activity layouts do not make the sheet recompute its size.

Applying the height moves into `applySheetHeight`, which returns early for a height that is not positive. In that case the behavior keeps its default peek height instead of being forced to zero, and the listener supplies the real value after the first layout. The function also returns when the dialog is not a `BottomSheetDialog`, which matches the present safe cast: without a behavior, neither the minimum height nor the peek height is touched.

The calculation itself goes into `sheetHeightFor`, which takes the window height in pixels and the display density. It starts from the existing 67%, raises the result to 360dp if it is smaller, and finally caps it at 90% of the window. The cap has to come last, because in a very short window 360dp can exceed the whole height. Stopping at 90% rather than filling the window leaves a strip above the collapsed sheet, which shows the user where to tap to dismiss it.

Take a window 2400 pixels tall at density 3. The present lines give 1608 pixels. Under the new calculation the preferred height is 1608, the 360dp floor is 1080 and the cap is 2160, so the result is still 1608. The floor only takes effect below roughly 537dp of window height, because 67% of anything taller already reaches 360dp.

Now rotate that device so that the window is 1080 pixels tall. A fresh reading under the present lines gives 723 pixels. The new calculation has a floor of 1080 and a cap of 972, so the sheet becomes 972 pixels tall. If the same activity instead shrinks from 2400 to 1200 pixels in split screen, the present lines keep 1608, which is taller than the window, while the new ones move to 1080. With an initial height of 0, the present lines set a peek height of 0, whereas the new ones wait and set 1608 once the 2400-pixel layout arrives.

The listener must not outlive the view, because it touches `binding` and `dialog`. I remove it in `onDestroyView`, before the call to `super`, while the activity is still attached and `requireActivity` is safe. Since registration happens in `onViewCreated`, each created view has one registration and one removal, even if the fragment's view is built more than once. This also keeps the activity's decor view from holding on to a closed sheet.

With `screenHeight` gone, the `onAttach` override has no remaining purpose, so it goes too, along with the `Context` import it needed. The file's header comment describes the old reading and has to change with it. `BOTTOM_SHEET_HEIGHT` keeps its name and its value, because it is public and other code may use it, but its comment now says that limits apply. Another class sets text on `searchView` through a binding obtained from the fragment's view, and nothing about sizing affects that.

A unit test can pin down `sheetHeightFor` without a device: 2400 at density 3 gives 1608, 1200 gives 1080, and 1080 gives 972. These cover the plain fraction, the floor and the cap. A fragment test should also recreate the activity with the sheet open and check that the peek height is positive after layout. A further one should change the decor view's height while the sheet is open and check that the minimum height and peek height both follow, and that nothing reacts after the sheet is closed.

@@ -4,11 +4,11 @@
  * adapter's debounced load states decide whether a spinner or an empty state shows. Search text
  * goes to deselectCollection, while selectionLiveData updates the adapter's selected item and
  * dismisses the sheet when checkIfTriggeredFromViewModel returns true. On dismiss, searchQuery
- * goes to selectCollection. The screen height read in onAttach sizes the sheet in onViewCreated.
+ * goes to selectCollection. The height of the activity's decor view sizes the sheet, and a layout
+ * listener on that view keeps the size right when the window is laid out late or is resized.
  */
 package com.salesforce.easdk.impl.ui.collection.card.view
 
-import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -68,15 +68,18 @@
     internal var searchQuery: String = ""
 
     /**
-     * This is read from the decor view in onAttach. It is zero if the decor view has not been laid
-     * out yet, which makes the sheet's minimum and peek heights zero.
-     */
-    private var screenHeight = 0
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        screenHeight = requireActivity().window.decorView.height
-    }
+     * Resizes the sheet when the height of the activity's decor view changes. This covers the first
+     * layout after the activity is recreated as well as rotation and split screen. It is registered
+     * in onViewCreated and removed in onDestroyView, so it only runs while the sheet has a view.
+     */
+    private val windowLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val windowHeight = bottom - top
+            // Most layouts of the activity leave its height alone and need no work here.
+            if (windowHeight != oldBottom - oldTop) {
+                applySheetHeight(windowHeight)
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +90,15 @@
             R.layout.tcrm_fragment_collection_card_selection, container, false
         )
     }
+
+    /**
+     * The decor view belongs to the activity and outlives this sheet, so the listener has to be
+     * removed while the activity is still attached.
+     */
+    override fun onDestroyView() {
+        requireActivity().window.decorView.removeOnLayoutChangeListener(windowLayoutListener)
+        super.onDestroyView()
+    }
     
     /**
      * selectCollection runs with the kept query before deselectCollection(""), and both run before
@@ -98,14 +110,30 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Sets the sheet's minimum and peek heights for a window of the given height in pixels.
+     *
+     * A height of zero means that the window has not been laid out yet. The behavior then keeps its
+     * default peek height until windowLayoutListener reports the real height.
+     */
+    private fun applySheetHeight(windowHeight: Int) {
+        if (windowHeight <= 0) {
+            return
+        }
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        val sheetHeight = sheetHeightFor(windowHeight, resources.displayMetrics.density)
+        binding.root.minimumHeight = sheetHeight
+        behavior.setPeekHeight(sheetHeight)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dialog?.findViewById<ViewGroup>(com.google.android.material.R.id.design_bottom_sheet)
             ?.setBackgroundResource(R.color.tcrm_transparent)
-        (dialog as? BottomSheetDialog)?.behavior?.apply {
-            (screenHeight * BOTTOM_SHEET_HEIGHT).toInt().let {
-                binding.root.minimumHeight = it
-                setPeekHeight(it)
-            }
+        // The window usually has its height already, and then no height change may ever follow.
+        // The listener handles a window that is laid out or resized after this point.
+        with (requireActivity().window.decorView) {
+            applySheetHeight(height)
+            addOnLayoutChangeListener(windowLayoutListener)
         }
 
         with (LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)) {
@@ -179,12 +207,36 @@
 
     companion object {
         /**
-         * Fraction of the decor view height used for the sheet.
+         * Fraction of the decor view height used for the sheet, within the limits set by
+         * MIN_SHEET_HEIGHT_DP and MAX_SHEET_HEIGHT.
          */
         const val BOTTOM_SHEET_HEIGHT = 0.67
         /**
+         * Height in dp that the sheet should reach even when BOTTOM_SHEET_HEIGHT gives less, so
+         * that short windows still have room for the list below the search field.
+         */
+        private const val MIN_SHEET_HEIGHT_DP = 360
+        /**
+         * Largest fraction of the decor view height used for the sheet. The rest stays free above
+         * the sheet, so the user can still tap outside to dismiss it.
+         */
+        private const val MAX_SHEET_HEIGHT = 0.9
+        /**
          * Milliseconds.
          */
         const val SEARCH_DEBOUNCE_TIMEOUT = 200L
+
+        /**
+         * Returns the sheet height in pixels for a window of windowHeight pixels.
+         *
+         * The upper limit is applied last, because in a very short window the minimum height can
+         * be more than the window has.
+         */
+        internal fun sheetHeightFor(windowHeight: Int, density: Float): Int {
+            val preferredHeight = (windowHeight * BOTTOM_SHEET_HEIGHT).toInt()
+            val minHeight = (MIN_SHEET_HEIGHT_DP * density).toInt()
+            val maxHeight = (windowHeight * MAX_SHEET_HEIGHT).toInt()
+            return preferredHeight.coerceAtLeast(minHeight).coerceAtMost(maxHeight)
+        }
     }
 }
